The settings tests only check the display choices in one direction. A stored pinyin choice is shown when settings opens, but a stored character choice is not. Nothing checks that settings, reopened after visiting another screen, still shows what was chosen. Nothing checks that going back to the first rows restores the modern display on the translate and time screens. A regression in any of these paths would pass unnoticed. Please extend the tests to cover these round trips. Also cut down the repeated boilerplate for opening a screen and reading its text, so the new cases stay readable.

The test class drives the settings screen through two helpers. `openSettings` launches the app and picks the settings menu entry. `choose` sets a spinner row and runs `idle()` so the selection listener can write the preference. The first test starts from a stored pinyin display of 2 and checks that the spinner shows "Zhuyin". It also checks that the character spinner shows "Modern" when nothing is stored, then chooses row 1 on both spinners and reads the stored values back. The second test chooses character row 1 and pinyin row 2, then reads the translate and time screens.

Several paths are left untested. A stored character display is never read back into the spinner, even though the pinyin side is. Only nothing-stored is covered for characters. Every test that returns to settings does so only to change something, never to confirm the earlier choice is still selected.

The biggest gap is that nothing moves a spinner back to row 0. The tests only go away from the defaults, so a listener that ignored row 0, or a screen that cached the traditional form, would go unnoticed. The modern display is what most users see, yet the later screens are never checked against it.

The existing code is also repetitive. Each read of a text view is written as `text(screen.getWindow().getDecorView(), id)`. Every visit to the translate screen is `menu(R.id.menu_translate)` followed by `tap("2", "0", "0")`. Reaching a given time is `menu(R.id.menu_time)` and a cast to `TimeActivity` to call `timeChanged`. New round-trip tests would repeat each of these several more times.

So I am adding three small private helpers next to `choose`. `shown(screen, id)` wraps the decor-view lookup. `translate(keys...)` opens the translate screen, taps the keys and returns the screen. `timeAt(hour, minute)` opens the time screen and sets the time. They reuse only what the class already calls, in the same way. I am moving `laterScreensUseTheDisplay` and the version test onto them, keeping every assertion and expected string. That test still expects "兩百", "ㄌㄧㄤˇ ㄅㄞˇ ", "liang3 bai3 " and "兩點鐘".

The first new case stores a character display of 1 before opening settings. It checks that the character spinner's selected position is 1 and that its item is not "Modern". I use the position rather than a label because the class never names the second row's text. That keeps the check tied to what the first test establishes: a stored value selects the row at that position.

The second new case chooses character row 1 and pinyin row 2, visits the translate screen, then opens settings again. It expects positions 1 and 2, and "Zhuyin" for the pinyin spinner. This mirrors the first test, which shows a stored 2 rendering as "Zhuyin", but the value now comes through the listener, not a direct preference write.

The third case is the round trip. I considered hard-coding the modern strings for 200 and for two o'clock, but the class never states them. Guessing simplified forms or tone-marked pinyin would make the test assert things nobody has written down.

Instead I store 0 for both preferences before `launch()` and record what the translate screen shows for "2", "0", "0", plus the Chinese on the time screen at 2:00. I then choose row 1 on both spinners and confirm the known traditional and tone-number output. For example, Chinese becomes "兩百" and pinyin becomes "liang3 bai3 ". I also assert that the recorded baseline differs from each of those, so the later check cannot pass trivially. Then I choose row 0 on both spinners, check that 0 is stored for both keys, and assert that translate and time show exactly the recorded baseline again.

Storing 0 up front matters. `Spinner.setSelection` with the already-selected position does not fire the listener, so I cannot build the baseline by choosing row 0 from a fresh start. I also cannot assume the app's unstored pinyin default is row 0; only the character spinner's default is pinned as "Modern". Writing both keys makes the baseline unambiguously the row-0 display. When I later move from row 1 back to row 0, the selection really changes, so the listener runs and stores it. I read the stored values with a default of -1 rather than 0, so a missing write cannot pass as a stored 0.

Walking the third case through: under the present lines it does not exist, and a listener that skipped position 0 would leave the preferences at 1. With the new lines, the same broken listener makes the -1-default reads return 1 and the assertion fails, and the translate screen would still show "兩百", failing against the recorded baseline. With a working listener, the stored values are 0 and the output matches the baseline on both screens.

The new asserts use `assertNotEquals`, so I am importing it from `org.junit.Assert` next to `assertEquals`. Nothing else in the class changes. No check is removed or loosened, and the helpers are private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package com.quanetia.numbertrainer.library.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,22 @@
     idle();
   }
 
+  private String shown(Activity screen, int viewId) {
+    return text(screen.getWindow().getDecorView(), viewId);
+  }
+
+  private Activity translate(String... keys) throws Exception {
+    Activity screen = menu(R.id.menu_translate);
+    tap(keys);
+    return screen;
+  }
+
+  private Activity timeAt(int hour, int minute) throws Exception {
+    Activity screen = menu(R.id.menu_time);
+    ((TimeActivity) screen).timeChanged(hour, minute);
+    return screen;
+  }
+
   @Test
   public void spinnersShowAndStoreTheDisplay() throws Exception {
     // Stored pinyin display 2 shows as the "Zhuyin" row. With nothing stored, the character
@@ -54,23 +71,81 @@
     Activity screen = openSettings();
     choose(screen, R.id.NTcharDisplay, 1);
     choose(screen, R.id.NTpinyinDisplay, 2);
-    screen = menu(R.id.menu_translate);
-    tap("2", "0", "0");
+    screen = translate("2", "0", "0");
     // Character display 1 gives traditional characters and pinyin display 2 gives zhuyin. Each
     // syllable is followed by a space, including the last.
-    assertEquals("兩百", text(screen.getWindow().getDecorView(), R.id.NTtxtChinese));
-    assertEquals("ㄌㄧㄤˇ ㄅㄞˇ ", text(screen.getWindow().getDecorView(), R.id.NTtxtPinyin));
+    assertEquals("兩百", shown(screen, R.id.NTtxtChinese));
+    assertEquals("ㄌㄧㄤˇ ㄅㄞˇ ", shown(screen, R.id.NTtxtPinyin));
 
     screen = menu(R.id.menu_settings);
     choose(screen, R.id.NTpinyinDisplay, 1);
-    screen = menu(R.id.menu_translate);
-    tap("2", "0", "0");
+    screen = translate("2", "0", "0");
     // Pinyin display 1 writes tone numbers after each syllable.
-    assertEquals("liang3 bai3 ", text(screen.getWindow().getDecorView(), R.id.NTtxtPinyin));
+    assertEquals("liang3 bai3 ", shown(screen, R.id.NTtxtPinyin));
 
-    screen = menu(R.id.menu_time);
-    ((TimeActivity) screen).timeChanged(2, 0);
-    assertEquals("兩點鐘", text(screen.getWindow().getDecorView(), R.id.NTtxtChinese));
+    screen = timeAt(2, 0);
+    assertEquals("兩點鐘", shown(screen, R.id.NTtxtChinese));
+  }
+
+  @Test
+  public void storedCharacterDisplayIsSelectedOnOpen() throws Exception {
+    // A stored character display selects the row at that position, as a stored pinyin display
+    // does.
+    prefs().edit().putInt(GlobalStrings.PREF_CHARACTER_DISPLAY.string, 1).commit();
+    Activity screen = openSettings();
+    Spinner characters = screen.findViewById(R.id.NTcharDisplay);
+    assertEquals(1, characters.getSelectedItemPosition());
+    assertNotEquals("Modern", characters.getSelectedItem());
+  }
+
+  @Test
+  public void reopenedSettingsShowTheStoredChoices() throws Exception {
+    Activity screen = openSettings();
+    choose(screen, R.id.NTcharDisplay, 1);
+    choose(screen, R.id.NTpinyinDisplay, 2);
+    translate("2", "0", "0");
+    // Coming back to settings from another screen selects the rows chosen before.
+    screen = menu(R.id.menu_settings);
+    assertEquals(1, ((Spinner) screen.findViewById(R.id.NTcharDisplay)).getSelectedItemPosition());
+    Spinner pinyin = screen.findViewById(R.id.NTpinyinDisplay);
+    assertEquals(2, pinyin.getSelectedItemPosition());
+    assertEquals("Zhuyin", pinyin.getSelectedItem());
+  }
+
+  @Test
+  public void firstRowsRestoreTheFirstDisplay() throws Exception {
+    // Both displays start at row 0; record what the later screens show for it.
+    prefs().edit()
+        .putInt(GlobalStrings.PREF_CHARACTER_DISPLAY.string, 0)
+        .putInt(GlobalStrings.PREF_PINYIN_DISPLAY.string, 0)
+        .commit();
+    launch();
+    Activity screen = translate("2", "0", "0");
+    String chinese = shown(screen, R.id.NTtxtChinese);
+    String pinyin = shown(screen, R.id.NTtxtPinyin);
+    String time = shown(timeAt(2, 0), R.id.NTtxtChinese);
+
+    screen = menu(R.id.menu_settings);
+    choose(screen, R.id.NTcharDisplay, 1);
+    choose(screen, R.id.NTpinyinDisplay, 1);
+    screen = translate("2", "0", "0");
+    assertEquals("兩百", shown(screen, R.id.NTtxtChinese));
+    assertEquals("liang3 bai3 ", shown(screen, R.id.NTtxtPinyin));
+    // Row 0 is a different display, so the checks below cannot pass by accident.
+    assertNotEquals("兩百", chinese);
+    assertNotEquals("liang3 bai3 ", pinyin);
+    assertNotEquals("兩點鐘", time);
+
+    // Moving both spinners back to row 0 stores 0 and brings the first display back.
+    screen = menu(R.id.menu_settings);
+    choose(screen, R.id.NTcharDisplay, 0);
+    choose(screen, R.id.NTpinyinDisplay, 0);
+    assertEquals(0, prefs().getInt(GlobalStrings.PREF_CHARACTER_DISPLAY.string, -1));
+    assertEquals(0, prefs().getInt(GlobalStrings.PREF_PINYIN_DISPLAY.string, -1));
+    screen = translate("2", "0", "0");
+    assertEquals(chinese, shown(screen, R.id.NTtxtChinese));
+    assertEquals(pinyin, shown(screen, R.id.NTtxtPinyin));
+    assertEquals(time, shown(timeAt(2, 0), R.id.NTtxtChinese));
   }
 
   @Test
@@ -78,7 +153,7 @@
     Activity screen = openSettings();
     // The line joins the currentlyRunning text and the package version name with a space.
     assertEquals(app().getString(R.string.currentlyRunning) + " 1.7",
-        text(screen.getWindow().getDecorView(), R.id.NTtxtPkgVersion));
+        shown(screen, R.id.NTtxtPkgVersion));
   }
 
   @Test
